The merchant screen tests accept too much. After a tap they build the next screen themselves without checking that the tap started that screen, so a tap that opens the wrong one, or nothing, can go unnoticed or fail somewhere misleading. Rotating a map only proves that a map view exists, not that the shop's name and markers are still there. Only the first branch and the first nearby merchant are looked at. The tests should fail clearly on a wrong or missing screen, check that maps keep their content through a rotation, and cover every row.

The tests in this class follow a user through the merchant screens, and most steps have the same shape. A view is clicked, the started intent is taken from the shadow of the current activity, and the next screen is built from that intent. Robolectric does not run started activities by itself, so this manual step is necessary. What is missing is any look at the intent between taking it and using it.

The cause of the weakness is how `Robolectric.buildActivity` behaves. It builds the class it is handed, whatever component the intent names. If the address row started the branch map by mistake, the present line would still create a `TMerchantMapView`, because the test names that class and not the app. As long as the extras happened to suit, the shop name and the single overlay would match and the test would pass over a broken tap.

The case where nothing starts is milder but still awkward. `getNextStartedActivity` then returns null, and `buildActivity` accepts a null intent and supplies an empty one. The details screen, for example, would come up with no extras, and the failure would appear as an exception inside the screen or as "no details" after a wait. Neither message says that the tap did nothing, which is the one fact a maintainer needs.

So I want one place that turns a tap into a screen. `opened` takes the activity that was tapped and the expected class, requires an intent, requires that it names a component, compares the component's class name with the expected one, and only then builds and sets up the screen. With the address row wrongly starting the branch map, the present code goes on with a shop map; the new code stops at the comparison, with the two class names in the message. With a dead tap, the present code carries on with null, while the new code fails with "nothing started instead of TMerchantMapView".

I could write these assertions next to each click instead. There are four hand-overs, to the details, the shop map, the branch map and the nearby quotation list, and repeating three assertions at each would bury the walk. A shared method also gives the explanation about Robolectric a single home. I return the `ActivityController` and not the activity, because the map steps need the controller for the rotation; the other callers simply add `get()`.

One assumption here deserves a check when the tests run: the screens are probably started with explicit intents. If one were started through an action, `getComponent` would be null and the second assertion would say so. I prefer that to a silent pass, since the test claims to know which screen comes next. The merchant's first click should open its products inside the tab, and since the shadow hands out started intents in order, a stray activity started there would now be caught when the details are expected.

The second gap is rotation. The shop without coordinates is rebuilt with `recreate`, and the present comment says openly that only the map view has to exist afterwards. A screen that came back with a blank title would satisfy that. The existing check is worth keeping, because it covers the basic survival of the screen, but it does not show that the screen still presents the same shop.

`rotate` closes this by comparing the screen with itself. It reads the shop name and the number of overlays, calls `recreate`, and reads both again from `map.get()`. Reading through the controller matters, because the activity held before the rebuild is not the one that comes out of it. For the shop map in the walk, which must hold exactly one overlay, the values are the merchant's name and 1 before, and both must be the same after. A rebuild that dropped the marker would give 0 and fail, where nothing in the walk tests that today.

Comparing before with after has one hole: two empty names are equal. For the shop without coordinates I therefore also require a name that is not empty before the rotation, since that test sets a merchant name. The branch in the same test carries no merchant name in its intent, so I ask only that whatever it shows does not change. In the walk I also require the name read from the merchant row to contain something besides blanks, because every later name check compares against it, and with an empty string they would prove very little.

I use `rotate` for shops with real coordinates as well as for empty ones. The rebuild is tested today only where there is no position, which is the case with the least to lose. For the branch map in the walk I repeat the latitude check after the rotation. A centre of 22300000 passes the bound of 22_000_000; a map that came back at latitude 0 would pass today, since nobody looks again, and would now fail. I keep the bound and do not demand an identical centre, because restoring a map position might involve a little rounding.

The third gap is coverage of rows. The walk opens the branch map only for the first row after the headers. Suppose the list has one header and three branches: `getCount` is 4, the present code clicks row 1, and rows 2 and 3 are never touched. The new loop clicks those two as well and checks that each starts a branch map under the merchant's name. It ends before any footers, because those rows are not branches. If the stub's merchant has a single branch the loop has nothing to do, which is correct, as the first branch is already checked in full.

I keep the latitude check to the first branch. Whether every other branch in the stub data has coordinates still has to be checked, and a branch without them is a legitimate case that should not break the walk. The name is different: it belongs to the merchant, so it should hold for all of them. Rotating each further map as well would add time and say nothing new about the screen.

The nearby quotation list has the same first-row habit. It requires at least one row and then inspects row 0 only, so a list whose second row has a blank merchant name passes. Looping over the adapter's count and naming the row in the message makes such a case fail where it occurs. The check that the list is not empty stays in front of the loop, because a loop over zero rows would otherwise succeed. The rows are probably all quotations, as row 0 already has the merchant name view and is not a header.

No existing check is given up. The name, the single overlay, the latitude bound, the presence of the map views after rebuilding and the non-empty nearby list are all still asserted, and only the way the screens are obtained differs. The class comment describes the walk and the hand-building of activities, so it has to mention the check on the intent and what a rotation must preserve. The comment beside the rotation of the shop without coordinates also has to change, since it says that the map view alone is enough.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the merchant screens against a StubServer. One test walks from the
  * merchant level list to a merchant's products and details, and on to the maps for the shop and
- * for a branch. Another gives both map screens shops whose coordinates are empty strings and
- * checks they rebuild after a recreation. A third gives the nearby-merchant map a product and its
- * quotations fetched through TPriceService, zooms out until merchants are drawn, then opens the
- * nearby quotation list. Activities started by a click are captured with getNextStartedActivity
- * and built by hand from that intent.
+ * for every branch. Another gives both map screens shops whose coordinates are empty strings. In
+ * both tests the maps must show the same shop name and overlays after a recreation. A third gives
+ * the nearby-merchant map a product and its quotations fetched through TPriceService, zooms out
+ * until merchants are drawn, then opens the nearby quotation list. Activities started by a click
+ * are captured with getNextStartedActivity, checked to be the expected screen, and built by hand
+ * from that intent.
  */
 package soldelia.price.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,7 @@
         // text.
         View merchant = merchants.getExpandableListAdapter().getChildView(0, 0, false, null, merchants);
         String name = ((TextView) merchant.findViewById(R.id.merchantLevelNameTextView)).getText().toString();
+        assertTrue("no merchant name", name.trim().length() > 0);
 
         merchant.performClick(); // the merchant's products
         // The product list opens inside this activity, and its header shows the merchant name,
@@ -77,10 +81,7 @@
         assertEquals(name, ((TextView) activity.findViewById(R.id.mainHeaderTextView)).getText().toString().trim());
 
         merchant.findViewById(R.id.merchantProductImageTextView).performClick(); // the merchant's details
-        // Robolectric does not run started activities by itself, so the captured intent is used to
-        // build the details screen.
-        Intent detailsIntent = shadowOf(activity).getNextStartedActivity();
-        TMerchantDetailsActivity details = Robolectric.buildActivity(TMerchantDetailsActivity.class, detailsIntent).setup().get();
+        TMerchantDetailsActivity details = opened(activity, TMerchantDetailsActivity.class).get();
         ListView branches = details.findViewById(R.id.merchantDetailsBranchShopListView);
         // More than one row must be present before the details count as loaded.
         assertTrue("no details", StartPathSupport.waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getCount() > 1));
@@ -88,19 +89,28 @@
 
         details.findViewById(R.id.merchantDetailsShopAddressTableRow).performClick();
         // Tapping the address row starts the shop map, which must hold exactly one overlay.
-        TMerchantMapView map = Robolectric.buildActivity(TMerchantMapView.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        MapView mapView = map.findViewById(R.id.mapview);
-        assertEquals(name, ((TextView) map.findViewById(R.id.shopNametextView)).getText().toString());
-        assertEquals(1, mapView.getOverlays().size());
+        ActivityController<TMerchantMapView> map = opened(details, TMerchantMapView.class);
+        assertEquals(name, shopName(map.get()));
+        assertEquals(1, mapOf(map.get()).getOverlays().size());
+        rotate(map);
 
         // The first row after the headers is the first branch, and clicking it starts the branch
         // map.
         branches.getAdapter().getView(branches.getHeaderViewsCount(), null, branches).performClick();
-        TMerchantBranchMapView branchMap = Robolectric.buildActivity(TMerchantBranchMapView.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        assertEquals(name, ((TextView) branchMap.findViewById(R.id.shopNametextView)).getText().toString());
+        ActivityController<TMerchantBranchMapView> branchMap = opened(details, TMerchantBranchMapView.class);
+        assertEquals(name, shopName(branchMap.get()));
         // getLatitudeE6 gives degrees times one million, so this requires the branch map centre to
-        // be north of 22 degrees.
-        assertTrue(((MapView) branchMap.findViewById(R.id.mapview)).getMapCenter().getLatitudeE6() > 22_000_000);
+        // be north of 22 degrees, and still to be there after a rotation.
+        assertTrue(mapOf(branchMap.get()).getMapCenter().getLatitudeE6() > 22_000_000);
+        rotate(branchMap);
+        assertTrue(mapOf(branchMap.get()).getMapCenter().getLatitudeE6() > 22_000_000);
+
+        // Each further branch, up to any footers, starts a branch map under the same shop name.
+        int end = branches.getAdapter().getCount() - branches.getFooterViewsCount();
+        for (int row = branches.getHeaderViewsCount() + 1; row < end; row++) {
+            branches.getAdapter().getView(row, null, branches).performClick();
+            assertEquals("row " + row, name, shopName(opened(details, TMerchantBranchMapView.class).get()));
+        }
     }
 
     @Test
@@ -111,15 +121,16 @@
         // coordinates.
         merchant.setGeoInfo(new TGeoInfo("", ""));
         ActivityController<TMerchantMapView> map = Robolectric.buildActivity(TMerchantMapView.class, new Intent().putExtra("MERCHANT", merchant)).setup();
-        // recreate destroys and rebuilds the activity, as a rotation does. The assertion only
-        // needs the map view to exist afterwards.
-        map.recreate();
+        // The name must be there to begin with, or comparing it across the rotation would prove
+        // nothing.
+        assertTrue("no shop name", shopName(map.get()).length() > 0);
+        rotate(map);
         assertTrue(map.get().findViewById(R.id.mapview) != null);
 
         TMerchantBranch branch = new TMerchantBranch();
         branch.setGeoInfo(new TGeoInfo("", ""));
         ActivityController<TMerchantBranchMapView> branchMap = Robolectric.buildActivity(TMerchantBranchMapView.class, new Intent().putExtra("BRANCH", branch)).setup();
-        branchMap.recreate();
+        rotate(branchMap);
         assertTrue(branchMap.get().findViewById(R.id.mapview) != null);
     }
 
@@ -146,11 +157,45 @@
         // The header action opens the same nearby merchants as a quotation list, which must have
         // rows with a merchant name.
         activity.findViewById(R.id.mainHeaderActionTextView).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        TNearbyMerchantQuotationListActivity nearby = Robolectric.buildActivity(TNearbyMerchantQuotationListActivity.class, list).setup().get();
+        TNearbyMerchantQuotationListActivity nearby = opened(activity, TNearbyMerchantQuotationListActivity.class).get();
         ListView rows = nearby.findViewById(R.id.nearbyMerchantQuotationListView);
         assertTrue(rows.getAdapter().getCount() > 0);
-        TextView merchantName = rows.getAdapter().getView(0, null, rows).findViewById(R.id.productQuotationMapViewMerchantNameTextView);
-        assertTrue(merchantName.getText().length() > 0);
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            TextView merchantName = rows.getAdapter().getView(row, null, rows).findViewById(R.id.productQuotationMapViewMerchantNameTextView);
+            assertTrue("no merchant name in row " + row, merchantName.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Builds the screen that a click on the given activity has started. Robolectric does not run
+     * started activities by itself, and buildActivity builds the class it is given from any
+     * intent, so the intent is first checked to name that class.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), intent);
+        assertNotNull("no activity named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Destroys and rebuilds a map screen, as a rotation does, and checks that it shows the same
+     * shop name and as many overlays as before.
+     */
+    private static void rotate(ActivityController<? extends Activity> map) {
+        String name = shopName(map.get());
+        int overlays = mapOf(map.get()).getOverlays().size();
+        map.recreate();
+        assertEquals(name, shopName(map.get()));
+        assertEquals(overlays, mapOf(map.get()).getOverlays().size());
+    }
+
+    private static String shopName(Activity mapScreen) {
+        return ((TextView) mapScreen.findViewById(R.id.shopNametextView)).getText().toString();
+    }
+
+    private static MapView mapOf(Activity mapScreen) {
+        return mapScreen.findViewById(R.id.mapview);
     }
 }
